The upload queue list only displays entries. Once a file lands in the queue, nothing in the row lets the user take it back out, even though each row already has a small type icon that does nothing. A user who queued the wrong file has no way to drop it. Tapping that icon should remove the entry from the queue and refresh the list right away. The hosting fragment should be able to hear about each removal and about the queue becoming empty. It should also be able to switch removal off where the queue must stay fixed.

Today the adapter is purely presentational. getView inflates a row when none is recycled, stores a QueueItemHolder in the row tag, then fills in the name, the joined "type • size" line and a placeholder thumbnail. The header comment says it outright: no click listeners are attached to the rows. QueueItemHolder already looks up an ImageView under R.id.lq_type and keeps it in the field type, but getView never touches it. The holder also carries an mTh ThumbHolder commented as being for identifying the row, yet it is never filled in. getView builds a fresh ThumbHolder with id 0 every time just to pick a drawable. So the row already reserves a control and an identity slot. Neither is used, and the queue has no removal path at all.

The need comes from what the adapter shows. It is a queue of pending work built from a list the fragment owns. The fragment creates the adapter with its own mQueue list. The constructor passes that same list both to the ArrayAdapter superclass and to the mQueue field, so the adapter and the fragment look at one list. Taking an entry out of mQueue and calling notifyDataSetChanged is therefore enough to shrink what the fragment holds and what the ListView shows in one step. Nothing needs copying back.

I want the click handling to fit the holder pattern that is already there. One View.OnClickListener is created in the constructor and shared by every row, so no listener is allocated per getView call. It is attached to holder.type only in the inflation branch, next to row.setTag(holder). The type view gets its own tag pointing at the same holder, so the listener can reach the row's data from the clicked view without walking up to the parent row. Recycled rows keep both the listener and the tag from their first inflation. That is correct, because only the holder contents change from bind to bind.

To know which entry a click refers to, I finally use mTh as its comment promises. On every bind, getView writes the current position, stype and smime into holder.mTh. getDefaultDraw then reads mTh instead of a throwaway ThumbHolder. The comment about the id being 0 becomes false and goes away. The drawable choice itself does not change, since getDefaultDraw still sees the same type and smime strings. The ThumbHolder javadoc says only type and smime are read. That also becomes false now that id carries the row position, so I reword it.

One alternative would be to store the QueueKeeper object itself and call ArrayAdapter.remove(item). That removes the first element that equals the object. If QueueKeeper ever overrides equals, or the same file is queued twice, a tap on the second row could silently drop the first. Removing by index from mQueue avoids that ambiguity. The position in mTh is the one the row was last bound with, and notifyDataSetChanged rebinds every visible row after a removal. So the stored positions are refreshed before the user can tap again.

A stale position can still arrive in principle, for example if the fragment shrinks its list without notifying the adapter. The removal method therefore checks the index against mQueue.size() before touching the list. If it is out of range, it logs under DEBUG and returns null instead of throwing inside a click handler. I make that method public as removeItem(int position) and have it return the removed QueueKeeper, or null when nothing was removed. The fragment can then also drop entries programmatically, for instance after an upload finishes, through the same path that tells listeners.

For the fragment to react to removals, for example to hide the queue view or update a counter, I add a small nested OnQueueChangeListener interface. It has onQueueItemRemoved(item, position) and onQueueEmptied(), with a setter. The listener is optional and starts as null. The callbacks fire after the list has changed and notifyDataSetChanged has been called, so a listener that reads the adapter's count already sees the new size. onQueueEmptied fires only when the removal leaves mQueue empty, right after the item callback.

Removal must not be forced on every screen, so I add setRemovable(boolean) and isRemovable(). The default is true, because the whole point is that users of the current queue screen gain the ability to drop entries. When removal is off, the shared listener returns early, and getView marks the icon disabled through setEnabled. The icon still shows but no longer reacts, and the state is set on every bind, so recycled rows follow the current setting. Flipping the setting calls notifyDataSetChanged so visible rows pick it up at once.

The layout probably always contains lq_type, since the holder looks it up unconditionally. Still, findViewById returns null for a missing id. Attaching a listener to null would crash the first getView, so I guard both the wiring in the inflation branch and the setEnabled call with a null check. Without the view, the row simply behaves as it does today.

One edge case sits with the caller: the fragment's list has to support removal. If it is an ArrayList, which is probably the case, mQueue.remove(position) just works. An Arrays.asList or unmodifiable list would throw, and that still has to be checked in the fragment. A second point is concurrency. If some worker drains the queue while the user taps, both touch the same list. That risk exists today for any fragment-side change, and it belongs to whoever owns the list.

An example shows the change. Take a queue of three entries A, B and C. Today, tapping the type icon on the middle row does nothing, and mQueue stays A, B, C with getCount at 3. With the new lines, that row's mTh.id is 1 from its last bind. The click calls removeItem(1), which takes B out of mQueue, leaving A, C. notifyDataSetChanged follows, the list redraws with two rows, C's row rebinds with id 1, and a set listener receives onQueueItemRemoved(B, 1) but not onQueueEmptied. Tapping the icon on A and then on C empties the list. The last removal reports onQueueItemRemoved(C, 0) followed by onQueueEmptied().

A second example covers the guard. If removeItem(5) is called on a two-entry queue, the check 5 >= 2 holds, the method logs a warning and returns null, and the list and listener stay untouched. If setRemovable(false) was called, tapping an icon reaches the listener's early return, and nothing is removed.

Tests should pin down several things. removeItem shrinks the shared list and returns the right entry. It removes by index even when two equal entries sit side by side. Out-of-range and negative positions return null without changing anything. onQueueEmptied fires exactly once, on the removal that empties the list. With removal disabled, a click on the type view leaves the list as it was. A rendering check should confirm that getDefaultDraw still maps "vid" to thumb_video, "ppt" and "pdf" to their drawables and everything else to thumb_photo, now that it reads from mTh.

Finally, the file header has to stop claiming that no click listeners exist. It now says the type icon of each row removes that entry from the queue unless removal is turned off. The rest of the header, covering the name, the joined type and size line, and the placeholder choice, stays accurate.

@@ -2,8 +2,9 @@
  * Lists QueueKeeper entries from an in-memory list, and each row shows a name, a line joining the
  * readable type and size, and a placeholder thumbnail chosen from type and smime. getView reuses
  * recycled rows through a holder kept in the view tag, then reads the entry at the given position.
- * The file size is formatted by Formater.readableFileSize. No click listeners are attached to the
- * rows.
+ * The file size is formatted by Formater.readableFileSize. The type icon of each row removes that
+ * entry from the queue when tapped, unless removal has been switched off with setRemovable(false);
+ * an optional OnQueueChangeListener hears about every removal and about the queue becoming empty.
  */
 package cz.pririra.wfx.pontexx.adapters;
 
@@ -36,6 +37,13 @@
 
 	private List<QueueKeeper>			mQueue;
 
+	private OnQueueChangeListener		mListener;
+
+	private boolean						mRemovable	= true;
+
+	// shared by all rows; the clicked type view carries its QueueItemHolder in its tag
+	private final View.OnClickListener	mRemoveClick;
+
 	public AdapterQueue(FragmentFile fp, int layoutResourceId, List<QueueKeeper> queue) {
 		// The fragment's main activity serves as the adapter's context and later supplies the
 		// layout inflater.
@@ -46,6 +54,18 @@
 		// This is the same list handed to the ArrayAdapter, so positions in getView match the
 		// reported count.
 		mQueue = queue;
+
+		mRemoveClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mRemovable) return;
+
+				QueueItemHolder h = (QueueItemHolder) v.getTag();
+				if (h == null) return;
+
+				removeItem(h.mTh.id);
+			}
+		};
 	}
 
 	@Override
@@ -65,6 +85,12 @@
 
 			holder = new QueueItemHolder(row);
 			row.setTag(holder);
+
+			// the type icon doubles as the remove control; wired once, reused by recycled rows
+			if (holder.type != null) {
+				holder.type.setTag(holder);
+				holder.type.setOnClickListener(mRemoveClick);
+			}
 		} else {
 			holder = (QueueItemHolder) row.getTag();
 		}
@@ -80,13 +106,64 @@
 		// Joins the readable type and the formatted size with a bullet character (U+2022).
 		holder.size.setText(htype + " \u2022 " + size);
 
-		// The id is 0 because this holder only serves to pick the default drawable.
-		ThumbHolder th = new ThumbHolder(0, stype, smime);
-		int resPic = getDefaultDraw(th);
+		// Remember which entry this row shows, so a click on its type icon removes the right one.
+		holder.mTh.id = position;
+		holder.mTh.type = stype;
+		holder.mTh.smime = smime;
+		int resPic = getDefaultDraw(holder.mTh);
 		holder.thumb.setImageResource(resPic);
+
+		if (holder.type != null) {
+			holder.type.setEnabled(mRemovable);
+		}
 
 		// return the view
 		return row;
+	}
+
+	/**
+	 * Removes the entry at the given position from the queue and refreshes the list. The queue is
+	 * the same list the fragment handed in, so the fragment sees the removal as well.
+	 *
+	 * @return the removed entry, or null if the position is out of range
+	 */
+	public QueueKeeper removeItem(int position) {
+		if (position < 0 || position >= mQueue.size()) {
+			if (DEBUG) Log.w(TAG, "[!] removeItem() position out of range: " + position);
+			return null;
+		}
+
+		final QueueKeeper item = mQueue.remove(position);
+		notifyDataSetChanged();
+
+		if (VDEBUG) Log.i(TAG, "[o] removeItem() " + position + ", left: " + mQueue.size());
+
+		if (mListener != null) {
+			mListener.onQueueItemRemoved(item, position);
+			if (mQueue.isEmpty()) {
+				mListener.onQueueEmptied();
+			}
+		}
+
+		return item;
+	}
+
+	public void setOnQueueChangeListener(OnQueueChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Enables or disables removing entries through the row's type icon.
+	 */
+	public void setRemovable(boolean removable) {
+		if (mRemovable == removable) return;
+
+		mRemovable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return mRemovable;
 	}
 
 	/**
@@ -110,7 +187,8 @@
 	}
 
 	/**
-	 * Bundles type and smime for getDefaultDraw; here only those two fields are read.
+	 * Bundles the row position (id), type and smime; getDefaultDraw reads type and smime, the
+	 * remove click reads id.
 	 */
 	static class ThumbHolder {
 		int id;
@@ -154,4 +232,14 @@
 		}
 	}
 
+	/**
+	 * Notified after an entry has been removed from the queue and the list has been refreshed.
+	 */
+	public interface OnQueueChangeListener {
+
+		void onQueueItemRemoved(QueueKeeper item, int position);
+
+		void onQueueEmptied();
+	}
+
 }
